The transfer details screen has no way to hand the open transfer to another app as text. Its amount, status, contact, details, message and reference exist only as separate display values, so any share or copy action would have to assemble them itself. Please let the screen call `shareText()` on the view model and get plain text with one value per line, without blank or repeated lines. The reference should appear only when `includeReference = true` is passed. The result should be null before a transfer has loaded and after it has been deleted. Everything the screen shows today stays as it is.

The reducer for `GetTransactionDetails` turns the loaded transaction into a `TransactionUiModel`, resolves the reference through `P2pTransaction.dispatch`, and puts both into the state with `state.copy`. That is enough for drawing the screen, because each composable can take the one value it needs. It is not enough for sharing, because nothing joins these values into a text that can go to a share sheet or the clipboard.

The screen could do the joining itself, since `transaction` and `reference` are both in the state. But then the order of the values, the treatment of empty ones and the decision about the reference would sit in UI code. The view model already owns the mapping from a transaction to display values, so I want the text to come from there too, as a function that the screen calls when the user taps share.

The first question is where that function reads its data. In these lines the reducers receive the state as a parameter and hand back a replacement, so a plain function outside a reducer would need some accessor from the base class. I would have to check what `ComposeViewModel` offers for that. There is also a stronger argument against reading the state: the delete reducer copies it with only `showDeleteDialog` changed, so the state still holds the transaction after it has been deleted.

So I keep a small private value, `loadedTransfer`, which holds the UI model and the reference. The details reducer sets it just before it returns the new state, and the delete reducer sets it to null. `shareText` returns null whenever `loadedTransfer` is null, which covers both the time before the first load and the time after a deletion. A caller can therefore disable the share action on a null result instead of sending an empty text.

In the delete reducer I clear the value before `setEffect` emits `TransactionDeleted`. If something that reacts to that effect asks for the text at once, it already gets null. The reducer does not compare the deleted transaction id with the loaded one. On a details screen the two are probably always the same transfer, so I do not add an id to the stored value for this.

To store the reference I have to move its lookup out of the `state.copy` call into a local `reference`. The `dispatch` arguments and the cast to `String` stay exactly the same, and `state.copy` receives the same value as before. Calling `dispatch` a second time only for the share text would be wasteful, and it would leave two copies of the same two integer constants to keep in step.

I considered building the finished string in the reducer and storing only that. It would be simpler if there were a single form of the text, but the reference has to be optional. The reference identifies the transfer, which helps when writing to support and is unnecessary when telling a friend that the money is on its way. With `includeReference` defaulting to false, the more private form is what a caller gets without thinking about it, and keeping the parts lets one stored value serve both forms.

The order is amount, status, contact name, details, message, and then the reference if it is requested. The status has to be there, because a shared amount and name without it could make a failed transfer look like a completed one. I use `statusText` rather than `pillMessage`, since the pill is probably absent for some statuses. I leave out the profile image URL and the direction: the URL means nothing to a reader, and the direction is a raw value without a display form in these lines. A date would be a useful later addition, but it needs a decision about formatting first.

Details and message are probably free text, so they can contain line breaks, be empty, or say the same thing. If I simply joined the fields with a newline, a two-line message would look like two separate values, and an empty contact name would leave a gap. I therefore replace each run of line breaks, together with the whitespace around it, by one space, then trim the value and drop it if nothing remains. Other spacing inside a value is left alone, so the amount keeps whatever spacing its formatter gave it. Finally, `distinct` removes a line that repeats an earlier one.

Take a transfer with `statusText` "Sent", `contactName` "Landlord", `details` "Rent" and "March" separated by a line break, `message` "Rent March" and reference "TX-204". Today the reducer stores the UI model and "TX-204" in the state, and a caller that joined the fields naively would print the rent text twice, once across two lines. With the new function, `shareText()` returns four lines: the amount, "Sent", "Landlord" and "Rent March". `shareText(includeReference = true)` returns the same four lines followed by "TX-204".

A sparse transfer shows the other side. If the contact name and the details are empty and the message is null, `shareText()` gives only the amount and the status, with no blank line after them. Asking for the reference adds it as a third line. No placeholder text is needed for the missing values, so I need no new string resources either.

Timing needs some thought as well. The reducer writes `loadedTransfer`, while `shareText` is probably called from the main thread, and which thread the use case runs its reducer on still has to be checked. The stored object is immutable and is replaced as a whole, so marking the property `@Volatile` is enough for a reader to see either the old transfer or the new one, never a mixture. While a second transfer is loading, the text still describes the first one, which matches the `transaction` that is still in the state.

Existing callers are not affected. The generated factory constructs the view model with the same four dependencies, and I leave the constructor alone, so no injection code has to change. The class comment does need a correction, because it says that all screen data lives in `TransferDetailsState`, and the view model now also keeps the loaded transfer outside it. The comment at the top of the file should mention the new text as well.

A test should pin down null before any load, the exact lines and their order after a load, and null again once the delete reducer has run. It should also cover a message with a line break, an empty contact name, a message equal to the details, and the reference appearing as the last line only when it is requested. One more case should load a second transfer and check that no value of the first one remains in the text. Finally, a check that `reference` in the state still equals the value from `dispatch` guards the lookup that I move.

@@ -3,8 +3,9 @@
  * reducer that turns the state at result time into a new state. Loading a transaction also fires a
  * card lookup for an IBAN chosen by the transaction type, so two reducers update the same state
  * independently: one sets the transaction, reference and pill, the other sets the card and product
- * code. The private helpers map a P2pTransaction into display values. The companion builds strings
- * at run time by calling methods found through reflection and cached by integer key.
+ * code. The private helpers map a P2pTransaction into display values, and shareText joins those
+ * values into plain text for another app. The companion builds strings at run time by calling
+ * methods found through reflection and cached by integer key.
  */
 package ro.fenbeto.p2p.viewmodel
 
@@ -42,8 +43,9 @@
 import ro.fenbeto.pay.R
 
 /**
- * All screen data lives in TransferDetailsState; each branch replaces it through copy, either in a
- * use-case reducer or directly with setState.
+ * The data that the screen draws lives in TransferDetailsState; each branch replaces it through
+ * copy, either in a use-case reducer or directly with setState. The loaded transfer is also kept
+ * in loadedTransfer, outside that state, so that shareText can be built when it is asked for.
  */
 public class TransferDetailsViewModel @InjectConstructor constructor(
   public var matrixHceManager: MatrixHceManager,
@@ -52,6 +54,14 @@
   private val getMatrixHceCardUseCase: GetMatrixHceCardUseCase
 ) : ComposeViewModel<TransferDetailsState,
     TransferDetailsContract.Event, TransferDetailsContract.Effect>() {
+  /**
+   * The source of shareText: null until a transaction has loaded and again once it is deleted. It
+   * is written by reducers and read by the screen, possibly on different threads, and is only ever
+   * replaced as a whole.
+   */
+  @Volatile
+  private var loadedTransfer: LoadedTransfer? = null
+
   /**
    * Every later state is a copy derived from this default-constructed value.
    */
@@ -85,15 +95,18 @@
           val progressMessage = handlePillMessage(result.data)
           val currencyIso = result.data.currencyIso
           val transaction = result.data
+          // hidden getter resolved through the transaction's dispatch table
+          val reference = P2pTransaction.dispatch(arrayOf<Any?>(transaction), 1003079802, -1003079798,
+              System.identityHashCode(transaction)) as String
+          // Replaced together with the state below, so shareText describes the transfer on screen.
+          loadedTransfer = LoadedTransfer(transactionUiModel, reference)
           // Only these fields change; showDeleteDialog, matrixHceCard and productCode keep
           // whatever the state already holds.
           state.copy(
               transaction = DataState(transactionUiModel),
               showCardFront = showPaymentProgressCardBackgroundLayer,
               currencyIso = currencyIso,
-              // hidden getter resolved through the transaction's dispatch table
-              reference = P2pTransaction.dispatch(arrayOf<Any?>(transaction), 1003079802, -1003079798,
-                  System.identityHashCode(transaction)) as String,
+              reference = reference,
               pillMessage = progressMessage,
           )
         }
@@ -104,6 +117,8 @@
         // closes the dialog in the same step.
         deleteP2pTransactionUseCase.execute(this, transactionId) {
             state: TransferDetailsState, _: DataState<DeleteTransactionResponse> ->
+          // Cleared before the effect, so whoever reacts to it can no longer share the transfer.
+          loadedTransfer = null
           setEffect { TransferDetailsContract.Effect.TransactionDeleted }
           state.copy(showDeleteDialog = false)
         }
@@ -198,6 +213,50 @@
   }
 
   /**
+   * Plain text of the loaded transfer for a share sheet or the clipboard, with one value per line
+   * in the order amount, status, contact name, details and message. Returns null until a
+   * transaction has loaded and again after it is deleted.
+   *
+   * The reference identifies the transfer to anyone who reads the text, so it is added as a last
+   * line only when includeReference is true.
+   */
+  public fun shareText(includeReference: Boolean = false): String? {
+    val loaded = loadedTransfer ?: return null
+    val uiModel = loaded.uiModel
+    // The status is always part of the text, so a failed transfer does not read like a completed
+    // one.
+    val values =
+        mutableListOf<String?>(
+            uiModel.amountText,
+            uiModel.statusText,
+            uiModel.contactName,
+            uiModel.details,
+            uiModel.message,
+        )
+    if (includeReference) {
+      values.add(loaded.reference)
+    }
+    return joinShareLines(values)
+  }
+
+  /**
+   * Puts each value on a line of its own, leaving out values without visible text and values that
+   * repeat an earlier line.
+   */
+  private fun joinShareLines(values: List<String?>): String =
+      values
+          .mapNotNull { value -> toSingleLine(value) }
+          .distinct()
+          .joinToString(SHARE_LINE_SEPARATOR)
+
+  /**
+   * Replaces line breaks inside a value by a space, so that it cannot pass for several values;
+   * null if nothing but whitespace is left.
+   */
+  private fun toSingleLine(value: String?): String? =
+      value?.replace(LINE_BREAKS, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
    * True for every status except FAILED, EXPIRED, DECLINED and CANCELED, so INITIATED, PROCESSING,
    * ACCEPTED and ACKNOWLEDGED show the card front.
    */
@@ -244,7 +303,21 @@
     return progressMessage
   }
 
+  /**
+   * The display values of one loaded transaction together with its reference, which
+   * TransactionUiModel does not receive.
+   */
+  private class LoadedTransfer(
+    val uiModel: TransactionUiModel,
+    val reference: String
+  )
+
   private companion object {
+    private const val SHARE_LINE_SEPARATOR = "\n"
+
+    // A run of line breaks, including the whitespace around it.
+    private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
     /**
      * Each of the three key constants is XORed with KEY_MASK inside decode and folded into every
      * output char, so changing any one changes every decoded char.
